Registering for push tells the user almost nothing. Without a stored endpoint the job just returns false, a failed rule download is silently replaced by an empty list, and a running registration shows no sign of life. Sharing a clip already keeps a status text up to date. Let a caller optionally hand the registration a status to show: progress while it runs, nothing after a clean success, and otherwise a readable German text for each bad outcome, including a registration accepted after the rules failed to load. Callers that ask for no status must see no difference.

The registration variant has four ways to end, and a caller can hardly tell them apart. It returns false when `PushPrefs.getEndpoint` gives null, it returns false when the relay refuses, it returns true when the relay accepts, and it throws when building or sending the request throws. Only the refusal leaves a readable text, through `PushPrefs.setLastError`. A screen that starts this job has nothing to display while it runs and little to explain afterwards.

The most misleading case is the accepted one. When no rules are passed in and loading them fails, `outcome` is a `ResultFailure` and `rules` becomes an empty list, which is still sent. If the relay accepts that, the last error is cleared and the result is true, exactly as after a complete registration. Nothing records that the rules could not be fetched. I want to keep that fallback, since the comment above it describes it as intended, but the person in front of the screen should be told.

The share variant's constructor already takes a `MutableState<Any?>` called `status`, so I follow that shape and let the registration take one too. It has to be optional, because a job started from the background has no screen. The caller I know of that starts a registration passes an application context, null rules, the client and a null completion, and that call must keep compiling and behaving as it does. I therefore put the new argument last, with null as its default, and mark the constructor `@JvmOverloads` so that a four-argument form also remains for Java code.

I could instead write more texts through `PushPrefs.setLastError` and leave the constructor alone. That would alter stored data for everybody, including callers who want nothing new, and it would turn an accepted registration into something recorded as an error. It also could not sensibly carry a progress text, because an interrupted run would leave that text in storage. A state owned by the caller avoids both problems, and the stored error keeps its present meaning: set on refusal, cleared on acceptance.

For holding the state I prefer a field of its own to reusing one of the shared ones. In this variant `heldValue`, `statusOrHelper` and `contextOrUrl` are all overwritten just before the rules are loaded, so a status kept in any of them would be gone by the time the call resumes. A separate `registrationStatus` survives the suspension without any saving or restoring. `create` has to pass it on as well, because it builds a fresh task for the run; forgetting that would leave the status silently unused.

The progress text belongs on the first pass only, after the endpoint is known. Without an endpoint there is no work to announce, so the status goes straight to "Kein Push-Endpunkt vorhanden." and the result stays false, with no request and no stored error. A resumed call does not go through that branch, so it leaves the progress text standing until the outcome is known.

An exception needs care, because a status stuck on a progress text is worse than none. Failures from loading the rules are already captured in `failure`, but `loadRules`, the JSON building and `postToHuginn` are unguarded and their exceptions leave the function. I wrap just that stretch, put a failure text with the message or the class name into the status, and rethrow the same throwable. The caller still receives the exception it gets today, and `setLastError` is still not reached in that case.

Take rules passed as null, a load that throws, and a relay that accepts. Today `rules` is the empty list, the last error is set to null and the result is true, with no other trace. With a status supplied, the last error and result are the same, and the status ends as "Angemeldet, aber die Regeln konnten nicht geladen werden.". If the relay refuses in that same situation, the refusal matters more, so the status shows "Relay hat die Anmeldung abgelehnt.", the same text that is stored.

Take a stored endpoint, a rule list given by the caller and a relay that accepts. `rulesFailed` stays false because the fallback block is skipped, `rejection` is null, and the status goes from the progress text to null. That matches a screen that hides the line when there is nothing to say. With no status supplied, every write is a safe call on null and does nothing, so only the results and stored error remain, as now.

Tests should pin down the final status for each outcome: no endpoint, clean acceptance, acceptance after a failed load, refusal, and a throwing request, where the exception must also still arrive. One of them should let the load really suspend and then resume, checking that the progress text is there in between. A last one should use the four-argument form and check that the result and the stored error are what they are today.

@@ -38,6 +38,11 @@
     * Variant 2: server URL state; variant 0: context; variant 1: context saved for resumption.
     */
    @JvmField var contextOrUrl: Any? = null
+   /**
+    * Variant 1: optional state for the progress and outcome text, null if the caller wants none;
+    * always null in variants 0 and 2.
+    */
+   @JvmField var registrationStatus: MutableState<Any?>? = null
 
    constructor(
       client: FrigateClient,
@@ -75,8 +80,16 @@
       this.secondInput = names
    }
 
-   constructor(context: Context, rules: List<*>?, client: FrigateClient, completion: Continuation?) : super(2, completion) {
+   @JvmOverloads
+   constructor(
+      context: Context,
+      rules: List<*>?,
+      client: FrigateClient,
+      completion: Continuation?,
+      status: MutableState<Any?>? = null
+   ) : super(2, completion) {
       this.variant = 1
+      this.registrationStatus = status
       this.firstInput = context
       this.secondInput = rules
       this.client = client
@@ -108,7 +121,13 @@
             return task
          }
          1 -> {
-            val task = RegistrationTask(firstInput as Context, secondInput as List<*>?, client, completion)
+            val task = RegistrationTask(
+               firstInput as Context,
+               secondInput as List<*>?,
+               client,
+               completion,
+               registrationStatus
+            )
             task.scopeOrCallback = value
             return task
          }
@@ -200,8 +219,15 @@
             } else {
                ResultChecks.throwOnFailure(value)
                // With no stored endpoint the task returns false without contacting the server or
-               // recording an error.
-               endpoint = PushPrefs.getEndpoint(context) ?: return false
+               // recording an error. Only the status, if there is one, tells the reason.
+               val storedEndpoint = PushPrefs.getEndpoint(context)
+               if (storedEndpoint == null) {
+                  registrationStatus?.value = "Kein Push-Endpunkt vorhanden."
+                  return false
+               }
+               endpoint = storedEndpoint
+               // Set only on the first call; a resumed call leaves the text until the outcome.
+               registrationStatus?.value = "Anmeldung l\u00e4uft\u2026"
                val helper = UnifiedPushUtils.instance
                rules = secondInput as List<*>?
                requestContext = context
@@ -228,6 +254,7 @@
                }
             }
 
+            var rulesFailed = false
             // Without given rules, fall back to an empty list when fetching them fails
             if (rules == null) {
                val outcome: Any? = if (failure != null) {
@@ -241,17 +268,33 @@
                }
                // Example: a failed load or a value that is not a list gives an empty rule list,
                // which is still registered.
-               rules = (if (outcome is ResultFailure) emptyList<Any?>() else outcome) as List<*>?
-            }
-
-            val ruleSet = UnifiedPushUtils.loadRules(requestContext, rules)
-            // The body is a JSON object with endpoint and rules, sent as PUT to /register.
-            val body = JSONObject().put("endpoint", endpoint)
-            val payload = body.put("rules", UnifiedPushUtils.toJson(ruleSet))
-            val accepted = UnifiedPushUtils.postToHuginn(client, "PUT", "/register", payload)
+               rulesFailed = outcome is ResultFailure
+               rules = (if (rulesFailed) emptyList<Any?>() else outcome) as List<*>?
+            }
+
+            val accepted = try {
+               val ruleSet = UnifiedPushUtils.loadRules(requestContext, rules)
+               // The body is a JSON object with endpoint and rules, sent as PUT to /register.
+               val body = JSONObject().put("endpoint", endpoint)
+               val payload = body.put("rules", UnifiedPushUtils.toJson(ruleSet))
+               UnifiedPushUtils.postToHuginn(client, "PUT", "/register", payload)
+            } catch (e: Throwable) {
+               // The progress text must not stay behind when the exception leaves the task.
+               registrationStatus?.value =
+                  "Anmeldung fehlgeschlagen (" + (e.message ?: e.javaClass.simpleName) + ")."
+               throw e
+            }
             // A rejection stores a readable error for the context and acceptance clears it; the
             // boolean is the task result.
-            PushPrefs.setLastError(context, if (!accepted) "Relay hat die Anmeldung abgelehnt." else null)
+            val rejection = if (!accepted) "Relay hat die Anmeldung abgelehnt." else null
+            PushPrefs.setLastError(context, rejection)
+            // An accepted registration whose rules could not be fetched is no stored error, but
+            // the status mentions it.
+            registrationStatus?.value = if (accepted && rulesFailed) {
+               "Angemeldet, aber die Regeln konnten nicht geladen werden."
+            } else {
+               rejection
+            }
             return accepted
          }
          else -> {
